MessageBrickViewBuilder keeps one MessageBrickBuilder for its whole life, and bind sets an optional field only when the MessageDTO carries it. A message without a dismiss event or an action can therefore inherit the one from the message bound before it, and the user may trigger an event that belongs elsewhere. Each message should show and fire only what its own payload asks for. Callers that pass their own builder must keep the present behaviour. Otherwise, the public builder property should give the builder of the latest message bound, so anything preset on it no longer reaches later messages.

The class takes a MessageBrickBuilder as a constructor property with a default, so an instance created without arguments holds exactly one builder for as long as it lives. Every bind with a non-null payload runs builder.apply on that same object. Fields such as title, body and hierarchy are assigned unconditionally, so each bind overwrites them. The optional fields are different: the comment above them says that each is applied only when it is present. For dismissEvent, this means that dismissListener is assigned inside a let and is otherwise left alone.

Those two facts together cause the problem. Skipping an absent field is only correct if the builder starts out empty, and a shared builder is empty only for the first message. From the second message on, "absent" really means "whatever an earlier message left there". Whether one MessageBrickViewBuilder serves several bricks depends on how Flox registers view builders. It probably keeps one instance per uiType, which would make screens with two credits_message bricks the ordinary case.

Take a first payload with isDismissable true and a dismissEvent, followed by a second one with isDismissable true, title "Fee" and no dismissEvent. Under the present lines the first bind sets dismissListener to a FloxEventAction for the first event. The second bind sets title to "Fee" and dismissable to true, but skips dismissListener, so the builder still holds the first message's listener when it is applied. Dismissing the second message would then probably fire the first message's event. With a new builder per bind, the second bind starts from MessageBrickBuilder() and dismissListener keeps whatever that constructor gives it, which is presumably no listener.

The obvious alternative is to reset each optional field in an else branch. I decide against it for two reasons. It needs every such property to accept null, which I would have to check in MessageBrickBuilder, and actions set through functions may have no way to be cleared at all. It is also fragile, because the next optional field somebody adds needs its own reset, and forgetting it brings the same fault back silently. Starting from a new builder covers all present and future fields at once and lets the existing "only when present" code stay as it is.

The constructor needs care, because callers can currently pass a builder, and a test may well pass one it wants to inspect. Ignoring that argument would break them. So I keep both public forms, one without arguments and one taking a parameter named builder, and route them through a private primary constructor that also receives a createBuilder function. Without arguments, createBuilder returns a new MessageBrickBuilder each time. With a supplied builder it returns that same object each time, so such a caller gets exactly today's result, including the carry-over. The constructor documentation says so plainly. Keeping an explicit constructor without arguments also matters if Flox instantiates the class by reflection, which is likely given the FloxUiType annotation.

The builder property is public, so it has to stay readable. It becomes a var with a private setter, and bind stores the new builder there before filling it. Code that reads builder after a bind still finds the values of that bind. What does change, for an instance created without arguments, is that a reference taken before a bind no longer receives the new values, and anything set on the property beforehand is not used by the next bind. Someone who relies on presets can pass a builder in, and that path keeps them.

A null payload still skips the whole block. I create the builder inside the let rather than before it, so such a bind leaves both the view and the builder property untouched. The comment on the null case should say this, since the property now has a meaning of its own. The header comment, which speaks of the shared builder, would become false and has to change as well.

One limit remains. A new builder removes leftovers held by the builder, not leftovers held by the view. If Flox binds the same AndesMessage twice with different payloads, a listener from the first bind disappears only if applyTo also clears what is unset. That behaviour belongs to MessageBrickBuilder and still has to be checked there.

A test should bind two payloads through one instance created without arguments, the first with a dismissEvent and the second without, and assert that builder.dismissListener after the second bind equals that of an untouched MessageBrickBuilder. A second test should pass a builder in and assert that the builder property is still that same object after two binds. A third should bind a null payload and assert that the property has not changed.

@@ -1,7 +1,9 @@
 /*
  * Renders a Flox brick as an AndesMessage. build creates an empty message view from the Flox
  * context. bind reads the brick's MessageDTO and copies its text, style flags, links and optional
- * actions into the shared MessageBrickBuilder, then has that builder apply everything to the view.
+ * actions into a MessageBrickBuilder, then has that builder apply everything to the view. Each bind
+ * starts from a new MessageBrickBuilder, so nothing set for one brick carries over to the next one,
+ * unless the caller supplied its own builder, which is then reused for every bind.
  * Both build overloads yield the same view, so bind must receive a view produced here.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
@@ -19,9 +21,29 @@
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 
 @FloxUiType(uiType = "credits_message")
-class MessageBrickViewBuilder(
-    val builder: MessageBrickBuilder = MessageBrickBuilder()
+class MessageBrickViewBuilder private constructor(
+    builder: MessageBrickBuilder,
+    private val createBuilder: () -> MessageBrickBuilder
 ) : BrickViewBuilder {
+
+    /**
+     * The builder used by the most recent bind that had a payload. Before the first such bind it
+     * is the builder this instance was constructed with.
+     */
+    var builder: MessageBrickBuilder = builder
+        private set
+
+    /**
+     * Gives every bind a new builder, so that a brick without some optional field does not inherit
+     * that field from the brick bound before it.
+     */
+    constructor() : this(MessageBrickBuilder(), { MessageBrickBuilder() })
+
+    /**
+     * Uses the supplied builder for every bind. Whatever it already holds, including optional
+     * fields set by an earlier bind, stays in place until a later bind overwrites it.
+     */
+    constructor(builder: MessageBrickBuilder) : this(builder, { builder })
 
     override fun bind(
         flox: Flox,
@@ -30,9 +52,12 @@
     ) {
         // The cast throws ClassCastException if bind is given a view that build did not make.
         val messageView = view as AndesMessage
-        // A null payload skips the whole block and leaves the view as it was.
+        // A null payload skips the whole block and leaves both the view and the builder property
+        // as they were.
         val data = brick.getData() as MessageDTO?
         data?.let { messageData ->
+            // Must come first: the fields skipped below keep whatever this builder starts with.
+            builder = createBuilder()
             builder.apply {
                 // A missing title becomes an empty string, while body is passed through unchanged.
                 title = messageData.title.orEmpty()
@@ -42,6 +67,8 @@
                 dismissable = messageData.isDismissable
                 bodyLinks = messageData.links?.toAndesBodyLinks(flox)
                 // Each optional DTO field below is applied to the builder only when it is present.
+                // An absent one keeps the default of a new builder, or the value that a supplied
+                // builder already holds.
                 messageData.dismissEvent?.let {
                     dismissListener = FloxEventAction(flox, it, 12)
                 }
